The bitwise operator function picks its branch by the operator's numeric position in the operator enum (cases 4 to 10). Nothing ties those numbers to the seven names registered in the constructor. If a constant is ever inserted or reordered in that enum, a script asking for "&" would silently run a different operator, or fall through to the unknown-operator path, with no compile error. The seven branches also repeat the same operand-narrowing and shift-count masking expression many times. The dispatch should follow the operator names themselves, with identical results for every operator and argument.

Today `evaluate` converts the name with `OperatorUtils.toOperator(name)`, takes `.ordinal()` of the result and switches on the bare integers 4 to 10. Under the current enum order that works: 4 happens to be BITWISE_AND and 10 happens to be BITWISE_XOR. The constructor registers the very same constants by name, so the class already knows which operators it handles. The switch throws that knowledge away and bets on their positions instead. Any reordering of the enum breaks that bet without any warning.

Here is one example. Suppose a new constant lands just before BITWISE_AND. BITWISE_AND's ordinal becomes 5, so a script evaluating BITWISE_AND on 6 and 3 would reach the present `case 5` and compute 6 << 3 = 48 instead of 6 & 3 = 2. BITWISE_XOR would move to 11 and fall into `default`, which hands it to `super.handleUnknown`, although the constructor still registers it. Under the new lines both still give 2 and the XOR result, because the case labels are the constants themselves.

The fix that the code itself suggests is to switch on the enum value directly: `switch (OperatorUtils.toOperator(name))` with `case BITWISE_AND:` and so on. The call already yields something with `ordinal()`, and that ordinal lines up with the d_2 constants, so it probably returns a d_2. If so, enum case labels compile, and Java resolves them by constant rather than by a fixed number. I prefer this to keeping the integers behind named constants, because such constants would still have to be kept in step with the enum by hand. A lookup map from name to lambda is another option, but it would rebuild the dispatch for no gain over a plain enum switch. A null from `toOperator` throws a NullPointerException in both versions, so that behaviour does not move.

While the branches get touched anyway, I also want to stop repeating the same long operand expression. Three private static helpers cover it. `leftInt32` checks the argument count through `ArgumentHelper.getArgument` with the given operator and returns the first operand narrowed by `toInt32`. `rightInt32` narrows `list.get(1)`. `shiftCount` reads the second operand with `toUint32`, masks it with `& 31` and casts to int. In Java the left operand of a binary operator is evaluated first, so the argument check and the evaluation of argument 0 still happen before argument 1 is evaluated. The order of side effects in the environment stays the same. The explanation of the five-bit mask moves from the inline comment onto `shiftCount`, so it stays next to the code it describes.

BITWISE_NOT keeps its own expression, because it checks for one argument, not two. BITWISE_UNSIGNED_RIGHT_SHIFT also keeps its own left operand, because that operand must stay the `toUint32` long: 0xFFFFFFFF must not turn negative before the cast to double. Only its shift count moves to `shiftCount`. Its comment about shifting as a long stays true and stays in place. The `default` branch and its comment also stay true: any name that matches none of the seven labels still reaches `handleUnknown`. The unused `defaultOperator` local stays as it is. The file header gains a sentence saying that dispatch goes by operator constant.

Here are worked values that must hold before and after. BITWISE_LEFT_SHIFT on 1 and 33 gives 1 << (33 & 31) = 2. BITWISE_NOT on 5 gives -6. BITWISE_UNSIGNED_RIGHT_SHIFT on -1 and 0 gives toUint32(-1) = 4294967295 >>> 0 = 4294967295.0. BITWISE_RIGHT_SHIFT on -8 and 1 gives -4.

A test should call `evaluate` once for each of the seven registered names with fixed operands, and check the results above along with AND, OR and XOR on 6 and 3 (2, 7 and 5). It should also check that a name outside the set still takes the inherited unknown-operator path. A call with the wrong number of arguments should still fail inside `ArgumentHelper.getArgument`, as it does now. Better still, the test could loop over the constants registered in `operators` and assert that each one yields a NumberValue. A future enum change that the switch misses would then show up at once.

@@ -3,6 +3,7 @@
  * supplied environment, converted to a number, and narrowed to a signed or unsigned 32-bit integer
  * through OperatorUtils. The integer result is wrapped back into a NumberValue as a double.
  * Operator names outside the registered set go to the inherited unknown-operator handling.
+ * Dispatch follows the operator constants themselves, so it does not depend on their order.
  */
 package app.measurement;
 
@@ -35,29 +36,48 @@
     @Override
     public final ScriptValue evaluate(String name, ScriptEnvironment environment, List<ScriptValue> list) {
         d_2 defaultOperator = d_2.ADD;
-        switch (OperatorUtils.toOperator(name).ordinal()) {
-            case 4:
-                return new NumberValue((double) (OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_AND, 2, list, 0)).toNumber()) & OperatorUtils.toInt32(environment.evaluate(list.get(1)).toNumber())));
-            case 5:
-                // Shift counts are read as unsigned and masked to the low five bits, so a count of
-                // 33 shifts by 1.
-                return new NumberValue((double) (OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_LEFT_SHIFT, 2, list, 0)).toNumber()) << ((int) (OperatorUtils.toUint32(environment.evaluate(list.get(1)).toNumber()) & 31))));
-            case 6:
+        switch (OperatorUtils.toOperator(name)) {
+            case BITWISE_AND:
+                return new NumberValue((double) (leftInt32(d_2.BITWISE_AND, environment, list) & rightInt32(environment, list)));
+            case BITWISE_LEFT_SHIFT:
+                return new NumberValue((double) (leftInt32(d_2.BITWISE_LEFT_SHIFT, environment, list) << shiftCount(environment, list)));
+            case BITWISE_NOT:
                 // NOT takes exactly one argument; for example 5 becomes -6.
                 return new NumberValue((double) (~OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_NOT, 1, list, 0)).toNumber())));
-            case 7:
-                return new NumberValue((double) (OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_OR, 2, list, 0)).toNumber()) | OperatorUtils.toInt32(environment.evaluate(list.get(1)).toNumber())));
-            case 8:
-                return new NumberValue((double) (OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_RIGHT_SHIFT, 2, list, 0)).toNumber()) >> ((int) (OperatorUtils.toUint32(environment.evaluate(list.get(1)).toNumber()) & 31))));
-            case 9:
+            case BITWISE_OR:
+                return new NumberValue((double) (leftInt32(d_2.BITWISE_OR, environment, list) | rightInt32(environment, list)));
+            case BITWISE_RIGHT_SHIFT:
+                return new NumberValue((double) (leftInt32(d_2.BITWISE_RIGHT_SHIFT, environment, list) >> shiftCount(environment, list)));
+            case BITWISE_UNSIGNED_RIGHT_SHIFT:
                 // The left operand is shifted as a long rather than an int, so a value above
                 // 2^31-1 is not read as negative before the cast to double.
-                return new NumberValue((double) (OperatorUtils.toUint32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, list, 0)).toNumber()) >>> ((int) (OperatorUtils.toUint32(environment.evaluate(list.get(1)).toNumber()) & 31))));
-            case 10:
-                return new NumberValue((double) (OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_XOR, 2, list, 0)).toNumber()) ^ OperatorUtils.toInt32(environment.evaluate(list.get(1)).toNumber())));
+                return new NumberValue((double) (OperatorUtils.toUint32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(d_2.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, list, 0)).toNumber()) >>> shiftCount(environment, list)));
+            case BITWISE_XOR:
+                return new NumberValue((double) (leftInt32(d_2.BITWISE_XOR, environment, list) ^ rightInt32(environment, list)));
             default:
                 // Names that match none of the seven cases go to the inherited handleUnknown.
                 return super.handleUnknown(name);
         }
     }
+
+    /**
+     * Checks that the operator received two arguments and returns the first one as a signed 32-bit
+     * integer.
+     */
+    private static int leftInt32(d_2 operator, ScriptEnvironment environment, List<ScriptValue> list) {
+        return OperatorUtils.toInt32(environment.evaluate((ScriptValue) ArgumentHelper.getArgument(operator, 2, list, 0)).toNumber());
+    }
+
+    /** Returns the second argument as a signed 32-bit integer. */
+    private static int rightInt32(ScriptEnvironment environment, List<ScriptValue> list) {
+        return OperatorUtils.toInt32(environment.evaluate(list.get(1)).toNumber());
+    }
+
+    /**
+     * Returns the second argument as a shift count. Shift counts are read as unsigned and masked to
+     * the low five bits, so a count of 33 shifts by 1.
+     */
+    private static int shiftCount(ScriptEnvironment environment, List<ScriptValue> list) {
+        return (int) (OperatorUtils.toUint32(environment.evaluate(list.get(1)).toNumber()) & 31);
+    }
 }
